The wheel has no way to hold playback. Whenever a sector becomes selected, the delegate sends it a start action, and the only way to stop it is to deselect it. A screen that covers the wheel or wants quiet cannot ask for that without disturbing the user's selection.

Add a switch on the delegate, on by default, that callers can turn off and on at any time. Turning it off should stop the selected sector at once and keep newly selected sectors stopped. Turning it on should resume the selected sector if its view is still attached. Selection, visibility and existing callers must not change.

In bindView, the player action depends on one thing only: a selected sector gets PlayerAction.Start and an unselected one gets PlayerAction.Stop. Playback is therefore tied to selection. A caller that wants silence while the selection stays where it is has nothing to set, because the delegate holds no state about whether playing is currently wanted.

A flag that bindView merely reads would not be enough. The player action is rebound only when the selection flag or the sector id changes, and the comment beside the call says that later binds with the same state send nothing. If the flag went to false while sector 3 was selected and playing, the next bind of sector 3 would skip the action and the sector would keep playing. The switch has to reach the selected view itself at the moment it changes.

I considered loosening the rebind rule so that a change of the flag also counts as a content change. That would still wait for the next bind, and a wheel at rest may not get one soon. It would also make every bind compare one more piece of state per view. Instead, I let the delegate remember which views were last rebound as selected, together with the sector each one received. The setter of playbackEnabled then sends the right action to those views directly, and the rule for when bindView rebinds content stays as it is.

The memory is a WeakHashMap from View to WheelItemUi. A selected rebind stores the pair and an unselected rebind removes it, so a view that is reused for an unselected sector does not linger there. Weak keys matter because the delegate may outlive individual views and should not keep discarded ones alive. I store the sector rather than its index, since the list behind items can be replaced between binds, and the setter should address the same sector that the view was last given.

Two cases in the setter need care. A view that has left the window can still be in the map until it is collected, and sending it Start could play something nobody sees, so Start goes only to attached views while Stop goes to all of them. The cost is that a view which was detached at that moment and comes back without a content rebind stays stopped. I accept that as the safer failure. The setter also iterates over a copy of the map, because setAction could conceivably lead to another bind, which would modify the map during the loop.

Take a selected, attached sector bound for the first time. Today it gets Start, and with playbackEnabled at its default of true it still gets Start, because selected && playbackEnabled is true. Setting the property to false then sends that view one Stop, and setting it back to true sends one Start with the same sector. If another sector becomes selected while the property is false, its rebind sends Stop where the present code sends Start. An unselected sector gets Stop in every case.

The switch is a property in the class body and not a constructor parameter. WheelFragment constructs the delegate, and the last parameter is a function, so a new parameter after it could break a call that passes a trailing lambda. The property starts as true, and assigning the value it already has does nothing. Like the binds, it should be set on the main thread, since it touches views and an unsynchronised map. The choice between Start and Stop now serves two callers, so it moves into one small private function.

Tests should pin down that default binds send the same actions as before, and that turning the switch off sends exactly one Stop to the selected view and nothing to unselected ones. They should also check that a sector selected while the switch is off receives Stop and then Start once it is on again, that a detached view gets no Start, and that setting the same value twice sends nothing. The visibility call below the action does not depend on the switch, which one assertion can confirm.

@@ -4,7 +4,9 @@
  * attaches a click listener to the new view. bindView reads the sector at the given index from
  * items and rebinds its player action and visibility only when the selection flag or sector id
  * changes. It then updates radii, selection, focus and focus animation on every call. bindModel
- * and setEventHandler only forward their argument to the click and state callbacks.
+ * and setEventHandler only forward their argument to the click and state callbacks. Setting
+ * playbackEnabled to false stops the selected sector and keeps later selections stopped until it
+ * is set to true again.
  */
 package presentation.feature.wheel.widget
 
@@ -21,6 +23,7 @@
 import wheel2.WheelSectorContract
 import binding.BindingBase
 import app.wheel.WheelItemUi
+import java.util.WeakHashMap
 
 class WheelSectorDelegate(
         var isImageSector: Boolean,
@@ -35,6 +38,29 @@
      */
     val sectors: LiveData<List<WheelItemUi>> = sectorList
     val onSectorClick: (model: WheelItemUi) -> Unit = onClick
+
+    /**
+     * The views last rebound as selected, each with the sector it was given. The keys are weak, so
+     * discarded views can be collected.
+     */
+    private val selectedSectors = WeakHashMap<View, WheelItemUi>()
+
+    /**
+     * Whether the selected sector may play. A change is sent to the selected view immediately,
+     * without waiting for the next bind, so it must be set on the main thread.
+     */
+    var playbackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, because setAction may lead to a bind that modifies the map.
+            for ((view, sector) in selectedSectors.toList()) {
+                // A view that has left the window may be stopped, but must not start unseen.
+                if (!value || view.isAttachedToWindow) {
+                    applyAction(view as WheelSectorContract, sector, value)
+                }
+            }
+        }
 
     override val items: LiveData<List<WheelItemUi>>
         get() = this.sectors
@@ -71,6 +97,10 @@
         return onSectorChanged(sector)
     }
 
+    private fun applyAction(target: WheelSectorContract, sector: WheelItemUi, play: Boolean) {
+        target.setAction(if (play) PlayerAction.Start(sector) else PlayerAction.Stop(sector))
+    }
+
     override fun bindView(
             view: View,
             oldSelection: WheelListView.SectorFrameMetadata?,
@@ -93,10 +123,15 @@
             // Throws if the items are not loaded; the index from newSelection must be within the current
             // item list.
             val sector = items.value!![newSelection.index]
-            // A selected sector gets Start and an unselected one gets Stop. For example,
-            // deselecting a sector with an unchanged id sends a single Stop, and later binds with
-            // the same state send nothing.
-            view.setAction(if (selected) PlayerAction.Start(sector) else PlayerAction.Stop(sector))
+            if (selected) {
+                selectedSectors[view] = sector
+            } else {
+                selectedSectors.remove(view)
+            }
+            // A selected sector gets Start while playbackEnabled is true; otherwise the sector gets
+            // Stop. For example, deselecting a sector with an unchanged id sends a single Stop, and
+            // later binds with the same state send nothing.
+            applyAction(view, sector, selected && playbackEnabled)
 
             view.setVisibility(if (sector.visible) View.VISIBLE else View.INVISIBLE)
         }
